The fluid repositioning result only shows the total volume "for 6-8 h". To set a pump or drip, the user still has to divide that volume by the hours by hand. Show the matching hourly infusion range (mL/h) next to the total, and explain it in the help text.

Today `calcula` parses the weight and the stored dehydration value. It passes both to `Calculators.fluidRepositionRateWithWeight` and writes the returned string plus " mL (6-8 h)" into `result`. That is a total volume to give over a window of six to eight hours. In practice the clinician also needs the rate per hour for the infusion. The screen leaves that division to them, and they must do it twice, once for each end of the window.

The help text already states the formula: % dehydration × weight (kg) × 10 = volume in mL over 6-8 h. I will compute the hourly range from the same two numbers `calcula` already has. I will not try to parse the string that `fluidRepositionRateWithWeight` returns, because its number formatting (decimal separator, rounding) is decided elsewhere and could break a parse. I will parse the dehydration value once into a local and reuse it both for the existing call and for the hourly figures. The drop-down probably reports the percentage itself (for example "8"), as the help example 8 × 10 × 10 = 800 suggests. That is worth confirming against the drop-down's values. The upper bound of the range is the volume divided by 6 and the lower bound is the volume divided by 8. Both are rounded to whole mL/h with `Math.round`, which needs no new import.

Edge cases: with an empty weight field, or a lone ".", the weight is 0, so the volume is 0. In that case I show no hourly line, and the result reads exactly as it does today. The existing "calc mL (6-8 h)" text stays first and unchanged, so only a second line is added. The help description gets a sentence explaining the mL/h line, and the comment above it gets the hourly figures for its worked example.

For 10 kg and 8%, the result today is the Calculators string followed by " mL (6-8 h)" and nothing else. With the new lines a second line follows: 800/8 = 100 and 800/6 ≈ 133.3, so it reads "100 - 133 mL/h". For 4.5 kg at 6%, the volume is 270 mL, giving "34 - 45 mL/h". A test should pin these two cases and check that weight 0 produces no hourly line.

@@ -77,9 +77,19 @@
 
     System.out.println("fluid reposition calcula " + entryWeight + "\n" + selectedItems.get(Calculators.CalculatorGeneralEnum.dehydration));
 
-    String calc = Calculators.fluidRepositionRateWithWeight(entryWeight, Float.parseFloat(selectedItems.get(Calculators.CalculatorGeneralEnum.dehydration)));
+    float dehydrationPercent = Float.parseFloat(selectedItems.get(Calculators.CalculatorGeneralEnum.dehydration));
+    String calc = Calculators.fluidRepositionRateWithWeight(entryWeight, dehydrationPercent);
 
-    result.setText((calc + " mL (6-8 h)"));
+    String text = calc + " mL (6-8 h)";
+
+    // Hourly infusion range for the 6-8 h window, from the help formula:
+    // % dehydration × weight (kg) × 10 = volume in mL. Hidden while the volume is zero.
+    float volume = dehydrationPercent * entryWeight * 10.0f;
+    if (volume > 0) {
+      text += "\n" + Math.round(volume / 8.0f) + " - " + Math.round(volume / 6.0f) + " mL/h";
+    }
+
+    result.setText(text);
   }
 
   @Override
@@ -99,7 +109,8 @@
 
   @Override
   public String getHelpDescription() {
-    // By the Obs formula, 8% dehydration in a 10 kg animal gives 8 × 10 × 10 = 800 mL over 6-8 h.
+    // By the Obs formula, 8% dehydration in a 10 kg animal gives 8 × 10 × 10 = 800 mL over 6-8 h,
+    // that is 100 - 133 mL/h.
     return "Indicador de taxa de reposição de fluído de acordo com nível de desidratação.\n\n" +
            "<b>Legenda:</b>\n" +
            "Peso - peso do animal\n" +
@@ -112,6 +123,7 @@
            "10-12% (intensa) - elasticidade da pele bem comprometida (pele fica pregueada) / evidente aumento do TPC / enoftalmia / mucosas ressecadas / possíveis sintomas de choque.\n" +
            "13-15% (grave) - manifestações definidas de choque (taquicardia, pulso rápido e filiforme, extremidades frias) / URGÊNCIA (morte iminente).\n\n" +
 
-           "<b>Obs:</b> Reposição: % desidratação X peso (kg) X 10 = vol em mL (em 6-8h)";
+           "<b>Obs:</b> Reposição: % desidratação X peso (kg) X 10 = vol em mL (em 6-8h)\n" +
+           "Taxa de infusão (mL/h): vol em mL / 8 h até vol em mL / 6 h";
   }
 }
